The receivables tests spell the same things out again and again. The bill line of the import file is written out three times as a raw string, so its field layout is repeated each time. The currency formatting call appears in every money assertion, and both menu tests repeat the activity start line. The setup takes today's date once, but the simulation step asks for the current date again, so the two can fall on different days. The tests should read as the scenario they check, with the same expectations as today and the dates taken from one day.

The setup reads rep1.txt and replaces one known bill line with two new ones. The first keeps the imported bill, 4512 for 125.50, and moves its due date to ten days from today. The second adds bill 4513 for 200.00, which fell due ten days ago. All three lines are written as concatenated strings of caret-separated fields. Only the second field, the number, the issue date, the due date and the value differ between them. The other fields ("16", the two 1s after the second field, the 1 after the number and the trailing 1) are copied by hand each time. Whoever adds a third bill, or changes one, has to count carets, and a slip only shows up as a replace that silently does nothing.

I want a single place that knows the layout of a bill line. It should take the second field, the number, the issue date, the due date as a LocalDate and the value. The searched-for line must come from the same builder. That way it cannot drift from the replacements, and the comment about the unmatched case still holds. I check the output against the literal. Building it from 1, "4512", "2026-11-20", LocalDate.of(2026, 12, 20) and "125.50" gives "16^" + "1" + "^1^1^" + "4512" + "^1^" + "2026-11-20" + "^" + "2026-12-20" + "^" + "125.50" + "^1". That is exactly 16^1^1^1^4512^1^2026-11-20^2026-12-20^125.50^1, because LocalDate's toString gives yyyy-MM-dd. The remark about toString matching the file's date form moves to the builder, where it belongs.

The replacement text does not change either. If today is 2026-01-10, the present lines write 16^1^1^1^4512^1^2026-11-20^2026-01-20^125.50^1, a newline, and 16^2^1^1^4513^1^2026-11-01^2025-12-31^200.00^1. The builder, called with today.plusDays(10) and today.minusDays(10), produces the same two lines joined by the same "\n". The file the sync imports is byte for byte what it is now. Because of that, the format the server side reads is untouched.

The second thing is the date. The setup holds today in a local variable. The first test then computes LocalDate.now().plusDays(5) on its own when it types into the date box. If a run crosses midnight between setup and that line, the simulation date moves one day further from the due dates the file was written with. Bill 4513 falls due on setup-today minus ten. A simulation on setup-today plus five is fifteen days past that, and fifteen days at 2.00 gives the 30.00 the test expects. Recomputed after midnight, the simulated date is sixteen days past, which would give 32.00, and the assertion would fail for no reason in the code under test. The screen probably counts interest from the simulated date it is given, so a shared reference day is what keeps the fifteen fixed. I keep today as a field set in start() and let the simulation count from it.

The simulation itself is two steps that belong together. One types a dd/MM/yyyy date into bills.datePicker.textBox. The other finds the "Recalcular" button in the dialog's decor view and clicks it. I fold them into one helper that takes the form and a number of days after today, and move the note about the dialog's window into it. The dd/MM/yyyy pattern becomes a constant next to the field. It is the one date form the dialog is typed in, and naming it keeps it apart from the file's yyyy-MM-dd dates.

The money assertions all call FormatUtils.format(x, "C"), nine times in the first test. A small helper that returns the formatted currency text makes each assertion read as the amount it checks. It calls FormatUtils in exactly the same way, so every expected string is the same as before. I thought about an assertion helper that also does getText().toString(). I don't know the labels' exact types, though, and a helper over Object would hide that. So I keep the getText().toString() calls where they are and only shorten the expected side.

Opening the screen from the menu is the same buildActivity call with app.openFromMenu("frm_Titulos") and setup() in both the first and second tests. The second one also takes get(). One helper that returns the activity serves both. The first test simply ignores the return value and goes on reading frm_TitForms.titulosForm as it does now. The third test starts from the customers' option intent, not the menu, so it keeps its own line.

I considered going further and deriving the expected fine and interest from constants for the ten-day offsets. That would turn the plain figures 4.00, 20.00, 30.00 and 359.50 into arithmetic that mirrors what the screen computes. A test that repeats the formula is weaker than one that states the answer, so the literals stay, with their explanatory comments.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and the label it reads. The single-row count, the two colors and the bill number "4513" stay literal. The only difference in behaviour is the one I want: the five-day simulation is now anchored to the same day as the rewritten due dates.

I keep the names other code might use. The class, its test methods and the @Before and @After methods keep their names. The new members are private and only serve this class. frm_TotaisVdaTest.pedidoOption is still called as before by the third test.

Nothing new needs importing. DateTimeFormatter, LocalDate, Robolectric, FormatUtils and ViewGroup are all imported already. The helpers go after stop(), so the lifecycle methods stay at the top and the tests read straight down.

After the change, the first test should still see one customer row. It should see 200.00 overdue and 125.50 due soon, and then a fine of 4.00 with 20.00 interest on the customer's bills. The first bill's detail should show 4513 with 224.00 surcharged. The five-day simulation should show 30.00 interest and 359.50 in total. The other two tests should be untouched in what they assert.

@@ -33,7 +33,11 @@
 /** Receivables, from the menu after the sync: totals per customer, the customer's bills, a bill's detail, the fine and interest. */
 @RunWith(RobolectricTestRunner.class)
 public class frm_TitFormsTest {
+	/** The form the bills' date box is typed in. */
+	private static final DateTimeFormatter PICKER_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 	private SalesApp app;
+	/** The day the setup rewrites the due dates against; the simulation counts from it too. */
+	private LocalDate today;
 
 	@Before
 	public void start() throws Exception {
@@ -41,11 +45,12 @@
 		// the imported bill falls due in ten days; a second one of 200.00 is ten days overdue
 		File rep = new File(app.server.root, "usuarios/demo/imp/rep1.txt");
 		String text = new String(Files.readAllBytes(rep.toPath()), StandardCharsets.ISO_8859_1);
-		LocalDate today = LocalDate.now();
-		// LocalDate's toString gives yyyy-MM-dd, the same form as the file's dates. If the
-		// original line is not found, the replace does nothing and the imported due dates stay.
-		text = text.replace("16^1^1^1^4512^1^2026-11-20^2026-12-20^125.50^1", "16^1^1^1^4512^1^2026-11-20^" + today.plusDays(10) + "^125.50^1\n"
-				+ "16^2^1^1^4513^1^2026-11-01^" + today.minusDays(10) + "^200.00^1");
+		today = LocalDate.now();
+		// The original line is built the same way as its replacements. If it is not found, the
+		// replace does nothing and the imported due dates stay.
+		String imported = billLine(1, "4512", "2026-11-20", LocalDate.of(2026, 12, 20), "125.50");
+		text = text.replace(imported, billLine(1, "4512", "2026-11-20", today.plusDays(10), "125.50") + "\n"
+				+ billLine(2, "4513", "2026-11-01", today.minusDays(10), "200.00"));
 		Files.write(rep.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
 		app.loginAndSync(false);
 	}
@@ -55,47 +60,70 @@
 		app.stop();
 	}
 
+	/**
+	 * One bill line of the import file, its fields joined by '^'. LocalDate's toString gives
+	 * yyyy-MM-dd, the same form as the file's dates.
+	 */
+	private static String billLine(int seq, String number, String issued, LocalDate due, String value) {
+		return "16^" + seq + "^1^1^" + number + "^1^" + issued + "^" + due + "^" + value + "^1";
+	}
+
+	/** Opens the receivables screen the way the menu does, after the sync. */
+	private frm_TitForms openReceivables() {
+		return Robolectric.buildActivity(frm_TitForms.class, app.openFromMenu("frm_Titulos")).setup().get();
+	}
+
+	/** The text a currency label shows for the value. */
+	private static String money(double value) {
+		return FormatUtils.format(value, "C");
+	}
+
+	/** Types the simulation date, daysOn after the setup's today, and presses recalculate. */
+	private void simulate(frm_TitulosCli bills, int daysOn) {
+		bills.datePicker.textBox.setText(today.plusDays(daysOn).format(PICKER_DATE));
+		// The recalculate button is in the dialog's window, not the form's.
+		SalesApp.button((ViewGroup) bills.dialog.getWindow().getDecorView(), "Recalcular").performClick();
+	}
+
 	@Test
 	public void receivablesShowTotalsBillsDetailAndSurcharges() {
-		Robolectric.buildActivity(frm_TitForms.class, app.openFromMenu("frm_Titulos")).setup();
+		openReceivables();
 		frm_Titulos titulos = frm_TitForms.titulosForm;
 		// Both bills fall under a single customer row.
 		assertEquals(1, titulos.titulosList.sortedItems.size());
 		// The 200.00 bill is overdue, and the 125.50 bill is due soon.
-		assertEquals(FormatUtils.format(200.0, "C"), titulos.overdueValueLabel.getText().toString());
-		assertEquals(FormatUtils.format(125.5, "C"), titulos.dueSoonValueLabel.getText().toString());
+		assertEquals(money(200.0), titulos.overdueValueLabel.getText().toString());
+		assertEquals(money(125.5), titulos.dueSoonValueLabel.getText().toString());
 
 		titulos.titulosList.performItemClick(null, 0, 0);
 		frm_TitulosCli bills = frm_TitForms.titulosCliForm;
 		assertEquals(2, bills.itemList.colors.size());
 		// company: fine 2% once, interest 1% a day
-		assertEquals(FormatUtils.format(4.0, "C"), bills.totalFine.getText().toString());
+		assertEquals(money(4.0), bills.totalFine.getText().toString());
 		// Only the overdue 200.00 bill is charged: 2% gives 4.00, and ten days at 2.00 a day give
 		// 20.00.
-		assertEquals(FormatUtils.format(20.0, "C"), bills.totalInterest.getText().toString());
+		assertEquals(money(20.0), bills.totalInterest.getText().toString());
 
 		bills.itemList.performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("4513", bills.numberValue.getText().toString());
-		assertEquals(FormatUtils.format(4.0, "C"), bills.fineValue.getText().toString());
-		assertEquals(FormatUtils.format(20.0, "C"), bills.interestValue.getText().toString());
+		assertEquals(money(4.0), bills.fineValue.getText().toString());
+		assertEquals(money(20.0), bills.interestValue.getText().toString());
 		// The first row is bill 4513, the overdue one: 200.00 + 4.00 + 20.00 = 224.00.
-		assertEquals(FormatUtils.format(224.0, "C"), bills.surchargedValue.getText().toString());
+		assertEquals(money(224.0), bills.surchargedValue.getText().toString());
 
-		// the simulation five days on: 15 days of interest
-		bills.datePicker.textBox.setText(LocalDate.now().plusDays(5).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
-		// The recalculate button is in the dialog's window, not the form's.
-		SalesApp.button((ViewGroup) bills.dialog.getWindow().getDecorView(), "Recalcular").performClick();
+		// the simulation five days on from the setup's today: 15 days of interest
+		simulate(bills, 5);
 		// 15 days at 2.00 give 30.00. The total is 125.50 + 200.00 + 4.00 + 30.00 = 359.50,
 		// because the other bill is still five days short of its due date and takes no charge.
-		assertEquals(FormatUtils.format(30.0, "C"), bills.totalInterest.getText().toString());
-		assertEquals(FormatUtils.format(359.5, "C"), bills.totalWithSurcharge.getText().toString());
+		assertEquals(money(30.0), bills.totalInterest.getText().toString());
+		assertEquals(money(359.5), bills.totalWithSurcharge.getText().toString());
 	}
 
 	/** Opened from the menu, back steps from a customer's bills to the list, then closes the screen. */
 	@Test
 	public void backStepsToTheListThenCloses() {
-		frm_TitForms tit = Robolectric.buildActivity(frm_TitForms.class, app.openFromMenu("frm_Titulos")).setup().get();
+		frm_TitForms tit = openReceivables();
 		frm_TitForms.titulosForm.titulosList.performItemClick(null, 0, 0);
 		// The first back only returns from the bills to the list; the second one finishes the
 		// activity.
